Clicking a date group header in the local screenshot list gives no clue when it goes wrong. A header whose child tag is not a checkbox is skipped silently, a checkbox whose own tag is not a Boolean crashes without saying which header it was, and a missing selection list is just shown as zero. Please make header clicks traceable in the device log: which header, what state was applied, how many files it covered, how the selection count moved, and why a click had no effect. Keep file paths out of the log. Selection behaviour must stay as it is.

A header click in ChildCheckListener can end in four ways, and today none of them logs which header it was. The child tag may not be a CompoundButton, in which case the method falls past the if and ends. The checkbox's own tag may not be a Boolean, in which case the cast throws. The fragment's selection list may be null, in which case the count is passed on as 0. Or everything works. From outside, the first and third look much alike: someone taps a header and the selection does not grow. I want the log to tell these apart.

The null list deserves the loudest non-fatal message. The group is marked through itemWrapper.setChecked before the loop runs, while adding paths depends on getSelectedPaths being non-null. So a group can hold a checked state although none of its files is selected, and the count shows 0 as if nothing had been picked. That is a real inconsistency, so it gets a warning. An ignored header is milder: the method is plainly written to tolerate it, and some header layouts probably have no checkbox at all, so debug level is enough there.

For the Boolean cast I keep the failure exactly as it is. Falling back to isChecked or to false would hide the mistake and change what the click does, and the comment above the cast says the tag must hold a Boolean. What is missing is context, because the exception alone does not name the header. I therefore read the tag into a local, log an error with the position and the type found when it is not a Boolean, and then perform the same cast. A null tag still ends in a NullPointerException and a wrong type in a ClassCastException.

For the successful case I considered a log line per file inside the loop. That would be noisy for a large group, and it would put the user's file paths in the log. One summary per click says more: the position, the state, the number of files visited, and the selection size before and after. The file count comes from a counter in the loop, which needs nothing from the group's list beyond the iteration already done. The sizes come from a small helper that treats a null list as zero, so the number logged and the number handed to refreshSelectedCount are the same value.

Take a group of five files, two of them already selected, with four paths selected overall. Checking the header brings the selection to seven under the present lines, because the contains check adds only the three missing files, and nothing is recorded. Under the new lines the selection is again seven, and the log reads "checked=true, files=5, selected 4 -> 7" after the header position. If instead the checkbox at position 2 carries the string "true" as its tag, the present lines just throw a ClassCastException. The new ones first log that header 2's checkbox tag holds java.lang.String instead of a Boolean, then throw the same exception.

The summary is written before refreshSelectedCount and setCheckedPaths run, so it survives even if one of those calls fails. Type names are logged rather than the tag objects themselves, since a view's or a string's own text could carry more than a log should. A null tag is described as "null", so the helper that names types is safe for both tags. The fragment registers this listener with new ChildCheckListener(this), and the constructor and the public field stay as they are, so nothing changes there.

A test should pin down that selection results do not move: a partly selected group gains only its missing paths, and a null list still gives a refresh with 0. It should also check that a non-Boolean tag still throws after the error is logged, that a header without a checkbox leaves the selection alone, and that no logged message contains a file path.

@@ -6,6 +6,7 @@
  */
 package app.velvizo.camera.listener;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.evrerel.universalapp.smarthome.view.recycler.groupedrecyclerviewadapter.BaseViewHolder;
@@ -17,6 +18,8 @@
 import com.evrerel.universalapp.smarthome.view.recycler.groupedrecyclerviewadapter.GroupedRecyclerViewAdapter;
 
 public class ChildCheckListener implements GroupedRecyclerViewAdapter.OnHeaderClickListener {
+    private static final String TAG = "ChildCheckListener";
+
     public final LocalScreenshotFragment fragment;
 
     public ChildCheckListener(LocalScreenshotFragment fragment) {
@@ -30,12 +33,21 @@
         if (checkboxTag != null && checkboxTag instanceof CompoundButton) {
             // The state is read from the checkbox's tag, not from isChecked, so that tag must hold
             // a Boolean.
-            boolean isChecked = (boolean) ((CompoundButton) checkboxTag).getTag();
+            Object checkedState = ((CompoundButton) checkboxTag).getTag();
+            if (!(checkedState instanceof Boolean)) {
+                // The cast below fails for such a tag; the log tells which header it was.
+                Log.e(TAG, "Header " + position + ": checkbox tag holds " + describeType(checkedState)
+                        + " instead of a Boolean");
+            }
+            boolean isChecked = (boolean) checkedState;
             LocalMedialDateInfo itemWrapper = LocalScreenshotFragment.getAdapter(fragment).getDateList().get(position);
             itemWrapper.setChecked(isChecked);
+            int previousCount = countSelectedPaths();
+            int fileCount = 0;
             // Every file of the group follows the header checkbox
             for (LocalMediaInfo localMediaInfo : LocalScreenshotFragment.getAdapter(fragment).getDateList().get(
                     position).getLocalMediaInfoList()) {
+                fileCount++;
                 if (isChecked) {
                     // The contains check keeps paths unique, so checking a partly selected group
                     // adds only its missing files.
@@ -52,14 +64,33 @@
                     }
                 }
             }
-            // A null selection list is shown as a count of zero.
-            LocalScreenshotFragment.refreshSelectedCount(fragment,
-                    LocalScreenshotFragment.getSelectedPaths(fragment) == null ? 0
-                            : LocalScreenshotFragment.getSelectedPaths(fragment).size());
+            int selectedCount = countSelectedPaths();
+            if (LocalScreenshotFragment.getSelectedPaths(fragment) == null) {
+                Log.w(TAG, "Header " + position + ": no selection list, checked=" + isChecked
+                        + " reached none of " + fileCount + " files");
+            } else {
+                // Counts only: file paths stay out of the log.
+                Log.d(TAG, "Header " + position + ": checked=" + isChecked + ", files=" + fileCount
+                        + ", selected " + previousCount + " -> " + selectedCount);
+            }
+            LocalScreenshotFragment.refreshSelectedCount(fragment, selectedCount);
             // The adapter gets the fragment's list itself, so its checks follow the current
             // selection.
             LocalScreenshotFragment.getAdapter(fragment).setCheckedPaths(
                     LocalScreenshotFragment.getSelectedPaths(fragment));
+        } else {
+            Log.d(TAG, "Header " + position + " ignored: child tag holds " + describeType(checkboxTag)
+                    + " instead of a CompoundButton");
         }
     }
+
+    // A null selection list counts as zero.
+    private int countSelectedPaths() {
+        return LocalScreenshotFragment.getSelectedPaths(fragment) == null ? 0
+                : LocalScreenshotFragment.getSelectedPaths(fragment).size();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
